The sample data for the onboarding screen only covers the fully filled case, with four action cards, two notes and every text set. We also want ready-made sample data for the opposite case, with a single card that has no image address, no notes and short texts. Layout problems with little content could then be checked without a view model. The existing sample must stay as it is.

The header describes one fixed, fully filled VorsorgeOnboardingUIState called previewState, which has four Action cards, two FunctionalityItemModel notes, the title and description, and both button labels. That is the comfortable case for a layout, because every section has something in it. Spacing, or a heading with nothing beneath it, cannot be judged from that sample. Anyone who wants to look at the screen with little content has to build a state by hand or alter the shared one.

I want a second fixed value next to previewState, named sparsePreviewState. Changing previewState itself is not an option, because VorsorgeOnboardingHomePage.kt passes it as vorsorgeOnboardingUIState and should keep getting the same content. A builder function that takes the number of cards and notes would be more flexible, but it would need rules for inventing texts, and one named extreme is enough here. Deriving the new state from previewState with copy would be shorter. However, that relies on VorsorgeOnboardingUIState being a data class, which is probably so but would have to be checked. Calling the constructor with the same named arguments avoids the question and keeps all the sparse values readable in one place.

For the content, listOfActions gets exactly one Action with an empty imageUrl, and listOfFunctionalities gets emptyList(). I deliberately keep howItWorksTitle at "Wichtig für dich" although there are no notes. That text is probably the heading above them, so the sample will show whether the screen draws a heading over nothing. Blanking it as well would hide the very case I want to see. The image drawable stays set, so the screen still has a local picture to use if it falls back to one when imageUrl is empty; whether it does so still has to be checked in the composable.

As a concrete comparison, previewState gives a screen four cards, two notes and "Zur Anmeldung" as the label for users who are not logged in. Today that is the only sample on offer. With the new value, a preview that passes sparsePreviewState gets one card, zero notes and the shorter label "Anmelden", while a preview that passes previewState still gets "Zur Anmeldung" and its full lists. Neither state sets deepLinkUrl, so both keep its empty default.

The header comment speaks of one fully filled state, which stops being true, so it has to describe both values and say what separates them. The sparse value also needs its own KDoc that explains why the heading is kept, otherwise someone may tidy it away later. A test, if one is wanted, should pin down that sparsePreviewState has exactly one action with an empty imageUrl, no functionalities and a non-empty howItWorksTitle, and that previewState still has four actions and two functionalities. The more useful check is a preview of the screen that uses the sparse value, and that belongs with the composable.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed, fully filled VorsorgeOnboardingUIState with German sample copy, named
- * previewState, so the onboarding screen can be shown without a view model supplying data. It
- * fills four Action cards, two FunctionalityItemModel notes, the title and description, and both
- * button labels. deepLinkUrl is never set, so it keeps its empty default.
+ * Holds two fixed VorsorgeOnboardingUIState values with German sample copy, so the onboarding
+ * screen can be shown without a view model supplying data. previewState is fully filled: four
+ * Action cards, two FunctionalityItemModel notes, the title and description, and both button
+ * labels. sparsePreviewState has short texts, a single card and no notes. deepLinkUrl is never
+ * set in either of them, so it keeps its empty default.
  */
 package de.quadetia.pro.vorsorgekompass.ui.onboarding.view
 
@@ -62,4 +63,26 @@
         screeningcompassButtonNotloggedinlabel = "Zur Anmeldung",
         howItWorksTitle = "Wichtig für dich"
     )
+
+    /**
+     * The counterpart with little content: one Action with an empty imageUrl and no
+     * FunctionalityItemModel at all. howItWorksTitle stays set on purpose, so that a heading
+     * drawn above an empty list becomes visible. The title has no highlight markers.
+     */
+    val sparsePreviewState = VorsorgeOnboardingUIState(
+        listOfActions = listOf(
+            Action(
+                image = R.drawable.ic_check_circle,
+                title = "Schnell & einfach",
+                description = "Beantworte nur wenige Fragen.",
+                imageUrl = "",
+            ),
+        ),
+        title = "Deine Vorsorge",
+        description = "Immer im Blick.",
+        listOfFunctionalities = emptyList(),
+        screeningcompassButtonlLoggedinlabel = "Plan erstellen",
+        screeningcompassButtonNotloggedinlabel = "Anmelden",
+        howItWorksTitle = "Wichtig für dich"
+    )
 }
